Deleting a house member can go wrong after the confirmation. Confirming twice sends the delete twice, so a successful removal may be followed by a network error message. A members load already running can put the deleted member back in the list. A delete that completes without a value leaves the progress dialog up, and a result arriving after the screen is destroyed still drives it.

A confirmation should cause at most one successful delete, with no new delete dialog or request while one runs. A failed delete must remain confirmable. Confirming with nothing pending should do nothing. Leaving the screen should close the progress dialog but not cancel the delete.

The delete flow has two steps joined by one field. showDeleteDialog stores the chosen member in deleteMemberBean and asks for confirmation, and deleteHouseMember later reads that field, sets the id on the use case and executes it. Nothing records that the confirmation has been used. The field keeps its value after the request goes out and after it succeeds, so any further call to deleteHouseMember is treated as a fresh confirmation of the same member.

Take an owner who picks a member with id 12 and whose confirm button fires twice. Under the present lines showDialog is called twice, setId gets 12 twice and execute runs twice with two separate subscribers. If the first answer is a success, onNext dismisses the dialog and calls start. The second request now names a member who no longer exists, so the server probably rejects it, and onError shows the error_network text. The user sees an error for a delete that worked.

With the change, the first call stores its subscriber in mDeleteSubscriber before executing, and the second call finds isDeleting() true and returns before touching the view or the use case. There is one showDialog, one setId with 12 and one execute. When the success arrives, deleteMemberBean becomes null, so a confirmation that turns up even later is dropped too.

I consider clearing deleteMemberBean as soon as the request is sent, which would need no second field. That breaks something that works today: after a failure the member is still remembered, and calling deleteHouseMember again retries it. A view that keeps its confirmation open may rely on that. So the member is forgotten on success but not on failure, and the separate subscriber field covers the time while the request is running.

showDeleteDialog also has to respect a running request. If it could replace deleteMemberBean in the middle of a delete, the success of the first request would clear the second member's pending confirmation, and a failure would leave the wrong member to retry. The progress dialog probably blocks such taps already, but the presenter should not depend on that. Adding the check to the existing owner condition keeps the remembered member and the running request the same. Non-owners still get nothing, as now.

The list after a delete has its own weakness. start runs a new MembersSubscriber each time and keeps no hold on the previous one. Suppose a load begins before the server processes the delete and its answer, say members 11, 12 and 13, is slow. The delete succeeds, start loads again and 11 and 13 are shown. If the older answer then arrives, member 12 comes back on screen. Whether the use case itself drops earlier observers still has to be checked, but nothing in start ensures it.

Keeping the latest subscriber in mMembersSubscriber and disposing it at the top of start settles that. In the same example the first load can no longer deliver, and the list stays at 11 and 13. Disposing a subscriber that has already finished is harmless, so the ordinary reload needs no special case. Abandoning a read loses nothing either, because a newer one replaces it at once and showLoading still runs before it.

A delete is different from a read when the screen goes away. destroy disposes only the members use case, so a running delete still reports back: onNext dismisses a dialog and calls start on a presenter that is finished. The obvious remedy is to dispose the delete as well, but that may cancel the network call before it reaches the server, and the owner has already confirmed it. I prefer to let the request go on and only stop listening to it.

That is why the delete subscriber compares itself with mDeleteSubscriber instead of relying on disposal. destroy sets the field to null, forgets the member and dismisses the progress dialog, since no later callback will do so. When the answer comes, release() sees that the subscriber is no longer the awaited one and returns false, so neither the reload nor the toast happens. The dismissal in destroy runs only if a delete is pending, so a plain exit makes no extra view call.

The same check makes the terminal callbacks safe to share. At present onComplete in the delete subscriber is empty, so a stream that completes without emitting a String leaves the progress dialog open. With an in-flight marker that would be worse, because every later delete would be refused. Completion without an error means the delete was accepted, so I treat it as a success: onComplete and onNext both go through onDeleted(), and whichever comes first does the work.

In the usual order, onNext followed by onComplete, the first call releases the request, clears the member and reloads. The second finds the field already null, or holding a newer request, and does nothing. So there is still one dismissal and one reload per success. On failure the dialog is dismissed and the same error_network text is shown as today, and only the marker is cleared, so another confirmation for id 12 sends it again.

The order of assignments matters slightly. mDeleteSubscriber is set before execute because a use case that answers synchronously, as a test double easily might, would otherwise report back before the field is filled; its result would be ignored and the field would then hold a finished request. mMembersSubscriber is assigned before execute for the same consistency. I assume the callbacks and the view calls share the main thread, as is usual for a presenter like this, so plain fields are enough.

One visible difference is calling deleteHouseMember before any member has been chosen. Today that opens the progress dialog and then fails on deleteMemberBean.getId(). Now it returns quietly, since no confirmation is pending. The signatures of the public methods stay as they are, and the new fields are private and not injected, so the component that hands out this presenter through getHouseMembersPresenter() needs no change.

Tests should capture the subscribers passed to the two use cases. Confirming twice must execute one delete, and a confirmation after success must execute none, while one after an error must send the same id again. A value followed by completion must reload once, and completion alone must dismiss the dialog and reload. A second start must leave the first members subscriber disposed. After destroy with a delete pending, the dialog is dismissed, the delete subscriber is not disposed, and a late success or error causes no further view call.

@@ -3,7 +3,8 @@
  * loading state and runs the members use case. MembersSubscriber turns the result into the list,
  * the unit label and the add-member view, or into a load failure. Deleting takes two steps:
  * showDeleteDialog remembers the member and asks for confirmation, then deleteHouseMember sends
- * that member's id, and on success start is called again to reload the list.
+ * that member's id, and on success start is called again to reload the list. Only one delete runs
+ * at a time, and a confirmation is good for one successful delete.
  */
 package com.evritor.community.individuation.ehouse.present;
 
@@ -35,10 +36,23 @@
     Activity mActivity;
 
     /**
-     * Set only by showDeleteDialog for owners; deleteHouseMember reads it, so it must be called
-     * after a confirmed dialog.
+     * The member whose deletion is being confirmed or carried out. Set only by showDeleteDialog
+     * for owners and kept after a failed delete, so that it can be confirmed again. It is null
+     * while no deletion is pending.
      */
     private HouseMemberBean deleteMemberBean;
+
+    /**
+     * The delete request whose result is still awaited, or null when there is none. A request that
+     * is no longer held here has been answered or has outlived the screen, and whatever else it
+     * reports is ignored.
+     */
+    private DeleteHouseMemberSubscriber mDeleteSubscriber;
+
+    /**
+     * The most recent load of the members; it is dropped when a newer one starts.
+     */
+    private MembersSubscriber mMembersSubscriber;
 
     @Inject
     public HouseMembersPresenter(HouseMembersContract.View view,
@@ -57,9 +71,17 @@
 
     @Override
     public void start() {
-        // Runs on the first load and on every reload after a successful delete.
+        // Runs on the first load and on every reload after a successful delete. An earlier load
+        // that is still running may carry the list from before the delete, so it must not be able
+        // to answer last.
+        if (mMembersSubscriber != null) {
+            mMembersSubscriber.dispose();
+        }
+
         mView.showLoading();
-        mHouseMembersUseCase.execute(new MembersSubscriber(), "");
+
+        mMembersSubscriber = new MembersSubscriber();
+        mHouseMembersUseCase.execute(mMembersSubscriber, "");
     }
 
     @Override
@@ -69,9 +91,9 @@
 
     @Override
     public void showDeleteDialog(HouseMemberBean memberBean) {
-        // For a non-owner nothing happens: no dialog is shown and the remembered member stays
-        // unchanged.
-        if (mHouseBean.isOwner()) {
+        // For a non-owner, or while a delete is running, nothing happens: no dialog is shown and
+        // the remembered member stays unchanged. A running delete still needs that member.
+        if (mHouseBean.isOwner() && !isDeleting()) {
             deleteMemberBean = memberBean;
 
             mView.showDeleteDialog(deleteMemberBean.getCustName());
@@ -80,10 +102,22 @@
 
     @Override
     public void deleteHouseMember() {
+        // A repeated confirmation is dropped, both while the request runs and after the member has
+        // been deleted.
+        if (isDeleting() || deleteMemberBean == null) {
+            return;
+        }
+
         mView.showDialog();
 
+        // Remembered before execute, so that even an immediate answer finds its request.
+        mDeleteSubscriber = new DeleteHouseMemberSubscriber();
         mDeleteHouseMemberUseCase.setId(deleteMemberBean.getId());
-        mDeleteHouseMemberUseCase.execute(new DeleteHouseMemberSubscriber(), "");
+        mDeleteHouseMemberUseCase.execute(mDeleteSubscriber, "");
+    }
+
+    private boolean isDeleting() {
+        return mDeleteSubscriber != null;
     }
 
     @Override
@@ -100,6 +134,14 @@
     public void destroy() {
         if (mHouseMembersUseCase != null) {
             mHouseMembersUseCase.dispose();
+        }
+
+        // A confirmed delete is not disposed, since that could cancel it before it reaches the
+        // server. Only its result is no longer awaited, so the dialog has to be closed here.
+        if (isDeleting()) {
+            mDeleteSubscriber = null;
+            deleteMemberBean = null;
+            mView.dimissDialog();
         }
     }
 
@@ -155,25 +197,52 @@
 
         @Override
         public void onNext(String s) {
-            mView.dimissDialog();
+            onDeleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!release()) {
+                return;
+            }
+
+            // Every delete failure shows the same network error text; the ApiException details are
+            // not read here. The member stays remembered, so the delete can be confirmed again.
+            mView.showToast(mActivity.getString(R.string.error_network));
+        }
+
+        @Override
+        public void onComplete() {
+            // A delete that completes without a value has succeeded too. After onNext the request
+            // is already released and this does nothing.
+            onDeleted();
+        }
+
+        private void onDeleted() {
+            if (!release()) {
+                return;
+            }
+
+            deleteMemberBean = null;
 
             // Reloads from the server rather than removing the row locally, so the list matches
             // the server after a delete.
             start();
         }
 
-        @Override
-        public void onError(Throwable e) {
+        /**
+         * Stops waiting for this request and closes its progress dialog.
+         *
+         * @return false if the request was not awaited any more; its result must then be ignored
+         */
+        private boolean release() {
+            if (mDeleteSubscriber != this) {
+                return false;
+            }
+
+            mDeleteSubscriber = null;
             mView.dimissDialog();
-
-            // Every delete failure shows the same network error text; the ApiException details are
-            // not read here.
-            mView.showToast(mActivity.getString(R.string.error_network));
-        }
-
-        @Override
-        public void onComplete() {
-
+            return true;
         }
     }
 
